After a visitor message is deleted, created, updated, toggled or sent, the stored message list still holds the state from before that change. The next time the messages are observed, that old list paints first: a deleted message reappears, or a toggled one shows its former state, until the network answers. If the network fails, nothing corrects it.

Once one of these calls has gone through, observing must not present the earlier stored list; messages should then come from the network. A call that fails should leave the stored list available as before. Results returned to callers stay the same.

The cause is that `observe` and the five changing calls share no state. `observe` reads the row under `KEY`, decodes it and hands it over before the fetch, while `delete`, `create`, `update`, `sendNow` and `toggle` only wrap an `api` call in `safeApiCall`. The comments on `create` and `update` even say that the cache is not updated. The row therefore keeps describing the list as it was before the change, until a later fetch succeeds and `writeCache` replaces it.

This matters because the view model calls `observe` again on every refresh trigger through `flatMapLatest`. A refresh that follows a successful delete starts by reading the old row, so the deleted message probably flashes back onto the screen. If that refresh fails, the old row is still the stored one, and a later visit begins with the same wrong list.

The row should stop counting as a usable list as soon as the server has taken the change. I considered patching the cached list in place, but that means guessing what the server does to a message on toggle or send, and `toggle` sends only the id with no target state. Fetching the list again inside each changing call would add a second request whose failure would blur the result of the first. An in-memory flag would be lost with the repository instance, while the outdated row lives on in storage. Marking the row itself avoids all three problems.

For the marker I use the JSON text `null`, written with the same `upsert` and `CacheEntry` that `writeCache` already uses. An encoded message list is never `null`, so the two cannot be confused, and the payload remains valid JSON. `readCache` then decodes to a nullable `VisitorScheduleListResponse` and returns null for the marker, just as it does when there is no row. Stored lists written earlier decode exactly as they do now, so saved data needs no migration. `KEY` is private, so another reader of this row is unlikely, but it is worth checking, because a non-null decode would fail on the marker.

Take a row whose payload encodes messages A and B, and call `delete("B")` successfully. Under the present lines the row is untouched, so the next `observe` reads A and B with the old `updatedAt`, and B is back until the fetch finishes. Under the new lines the payload is `null`, `readCache` gives null, and the first list to arrive is the fetched one, with A alone. If instead the `delete("B")` call throws because the device is offline, the marker is never written and the next `observe` still reads A and B, which is right because nothing has been deleted.

That second case is why the marking sits in `also`, directly after the `api` call and inside the `safeApiCall` block. It runs only when the call returns, and `also` passes the response through unchanged, so callers get the same result value. If some `api` method reports a server error as a returned value rather than an exception, the row is marked as well; that costs only the early paint. A database failure while marking would probably surface as a failed call, which I accept as rare.

There is a price: after a successful change without a working refresh, there is no cached list to fall back on. I prefer that to a list known to be wrong. Two narrow windows stay open. A fetch already under way when a change lands can still write an older list afterwards, and a cancellation between the server's answer and the `upsert` can leave the old row in place.

Tests should use a fake `api` and an in-memory `CacheDao`. For each of the five calls, a success followed by `observe` should yield no cached list, and a thrown exception should leave the payload as it was. One more test should check that a successful fetch after the marker stores a normal list that the next `observe` reads first, and another that marking works when no row exists yet.

@@ -26,48 +26,67 @@
          * One cache row holds the whole message list, so each refresh overwrites it.
          */
         const val KEY = "visitors:messages"
+
+        /**
+         * Payload that marks the cache row as outdated. It is JSON null, which an encoded message
+         * list never is, so observe can tell the two apart.
+         */
+        const val OUTDATED = "null"
     }
 
     /**
-     * Observe the messages: the cached value first, then a network refresh.
+     * Observe the messages: the cached value first, then a network refresh. A cached list that
+     * a later change has outdated is skipped, so the messages then come from the network only.
      *
      * @param onResult called with each network result.
      */
     fun observe(onResult: (NetworkTag<*>) -> Unit = {}) = cachedResource(
-        readCache = { cacheDao.get(KEY)?.let { json.decodeFromString<VisitorScheduleListResponse>(it.payload) to it.updatedAt } },
+        readCache = {
+            cacheDao.get(KEY)?.let { entry ->
+                json.decodeFromString<VisitorScheduleListResponse?>(entry.payload)?.let { it to entry.updatedAt }
+            }
+        },
         fetch = {
             safeApiCall { api.visitorSchedules() }.also(onResult)
         },
         writeCache = { cacheDao.upsert(CacheEntry(KEY, json.encodeToString(it), System.currentTimeMillis())) },
     )
 
-    /** Network-only. */
+    /** Delete a message; success outdates the cached list. */
     suspend fun delete(id: String) =
-        safeApiCall { api.visitorScheduleDelete(id) }
+        safeApiCall { api.visitorScheduleDelete(id).also { outdateCache() } }
 
     /**
-     * Network-only; the cached list under KEY is not touched, so it stays stale until observe
-     * refreshes.
+     * The new message is not written to the cache; success outdates the cached list under KEY
+     * until observe refreshes it.
      */
     suspend fun create(request: VisitorScheduleRequest) =
-        safeApiCall { api.visitorScheduleCreate(request) }
+        safeApiCall { api.visitorScheduleCreate(request).also { outdateCache() } }
 
     /**
-     * Network-only, like create; the cache is not updated here either.
+     * Like create, success outdates the cached list.
      */
     suspend fun update(
         id: String,
         request: VisitorScheduleRequest,
     ) =
-        safeApiCall { api.visitorScheduleUpdate(id, request) }
+        safeApiCall { api.visitorScheduleUpdate(id, request).also { outdateCache() } }
 
-    /** Send a message immediately. Network-only. */
+    /** Send a message immediately; success outdates the cached list. */
     suspend fun sendNow(id: String) =
-        safeApiCall { api.visitorScheduleSendNow(id) }
+        safeApiCall { api.visitorScheduleSendNow(id).also { outdateCache() } }
 
     /**
-     * Network-only; only the id is sent, with no target state in the request.
+     * Only the id is sent, with no target state in the request; success outdates the cached list.
      */
     suspend fun toggle(id: String) =
-        safeApiCall { api.visitorScheduleToggle(id) }
+        safeApiCall { api.visitorScheduleToggle(id).also { outdateCache() } }
+
+    /**
+     * Replace the cached list with the OUTDATED marker. Runs after the server call has returned,
+     * so a call that throws keeps the cached list.
+     */
+    private suspend fun outdateCache() {
+        cacheDao.upsert(CacheEntry(KEY, OUTDATED, System.currentTimeMillis()))
+    }
 }
